The development-version warning opens at a hard-coded 450 by 140 pixels and cannot be resized. Its second message, "Use for testing only - check all results carefully", is set in 15-point bold and shares the width with the logo, so on many platforms and font setups the messages are likely to be cut off at both ends. The warning then cannot be read in full, which defeats its purpose. The dialog should always be big enough to show the logo, all three messages and the Close button in full. It should still be no smaller than it is today.

At the moment the constructor builds a BorderLayout content pane with the logo label in WEST and a GridBagLayout panel in CENTER. The panel holds three centred labels and the Close button in one column. Near the end it calls setSize(450,140), then setLocationRelativeTo(application), setResizable(false) and setVisible(true). The window is fixed at 450 by 140, and that size covers the decorations as well as the content. The user cannot enlarge it.

That fixed size was chosen without reference to what goes inside. The widest row is the 15-point bold "Use for testing only - check all results carefully". That is fifty characters, which at that size is probably somewhere near 400 pixels in a typical Dialog font. The logo label in WEST is probably a good fraction of the remaining width too. Together they very likely add up to more than the 450 pixels on offer once the window borders are taken off.

GridBagLayout deals with a shortfall by dropping to minimum sizes. A JLabel's minimum size is its preferred size, so the label gets no narrower. The cell is centred and the label overflows on both sides. The red and blue lines are clipped at their first and last characters. The height is tight in the same way: two 15-point rows, a 12-point row and a button all have to fit into whatever 140 pixels leaves after the title bar. A larger system font or a different look and feel squeezes the button against the bottom edge. The exact pixel counts depend on the platform, but nothing in the layout guards against it.

One option is simply to raise the fixed numbers, for example to 550 by 160. That only moves the problem. Another platform's fonts, or a later wording change, would clip again. The dialog would also keep lying about its own size. The layout managers already know the preferred size of every component, so the honest fix is to let pack() size the window from its contents.

I don't want the dialog to shrink where today's size already works, because that would change its look for no reason. After pack() I therefore take the larger of the packed size and the old size, using Math.max(getWidth(),450) and Math.max(getHeight(),140). Where the text already fits, the dialog looks exactly as before. Where it doesn't, the window grows just enough.

Order matters here. On several platforms, calling setResizable(false) after pack() changes the window decorations, such as the resize border. The packed size can then be off by a few pixels and the last row can still be clipped. So setResizable(false) moves up to before pack(). setLocationRelativeTo(application) has to stay after the final size is known, or the centring over the main window would use the wrong dimensions. setVisible(true) stays last, because the dialog is modal and that call blocks the constructor until Close is pressed.

Packing also exposes something the fixed size used to hide. The components would sit flush against each other and against the window edge, since there are no insets anywhere. With the old size the spare space spread by the weights of 1 gave some breathing room. With a packed window, that room is only what we ask for. To keep a tidy layout I add small empty borders around the logo label and the central panel. I also give the constraints modest insets so the rows don't touch. The Close button gets a slightly larger top inset so it stands apart from the text. These are all part of sizing the dialog from its contents: without them the packed window would be cramped in a new way. Giving the logo a border means the anonymous JLabel in the WEST add becomes a named local so the border can be set on it. BorderFactory and Insets need imports, because neither is imported today.

The grid comment above the constraints says the weights spread the spare space evenly. That stays true. I extend it to mention the insets, so it still describes what the constraints carry. The second, redundant constraints.fill = GridBagConstraints.NONE before the button is harmless, so I leave it alone. Changing it would serve nothing here.

Nothing visible to callers changes. RealyserApplication still calls new WarningDialog(application). The call still blocks until Close hides and disposes the dialog. The title, texts, fonts, colours and modality are unchanged. The only difference a user can notice is that the window may now be larger than 450 by 140, and then only when the content needs it, plus a few pixels of padding between elements.

Take the current lines on a system where the Dialog font at 15-point bold makes the blue line about 410 pixels wide and the logo about 100 pixels wide. The content width is then under 450. The blue label's cell is roughly 330 pixels, so around 40 pixels are lost at each end of the message. Under the new lines, pack() asks for about 100 + 410 plus the borders and insets. The window opens at roughly 540 pixels wide with every message whole. On a system with a narrow font where everything fits in 450, the packed width is below 450 and Math.max restores 450, so the dialog is the same width as today.

A test should build the dialog's content without showing it, or show it on a timer that clicks Close. It should check that each of the three labels and the button lie fully within the content pane's bounds. It should also check that getWidth() is at least 450 and getHeight() at least 140. A second case should use a deliberately large font through the UIManager and confirm that the window grows instead of clipping. The test should also confirm that the location is still centred on the application frame after the final size is set.

@@ -12,9 +12,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,22 +44,29 @@
 		cont.setBackground(Color.WHITE);
 		
 		ImageIcon logo = new ImageIcon(ClassLoader.getSystemResource("uk/ac/evlarel/babraham/Realyser/Resources/bi_logo.png"));		
-		cont.add(new JLabel("",logo,SwingConstants.CENTER),BorderLayout.WEST);
+		JLabel logoLabel = new JLabel("",logo,SwingConstants.CENTER);
+		// Keep the logo clear of the window edge and of the text column, since the dialog is
+		// sized from its contents rather than given a fixed size.
+		logoLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		cont.add(logoLabel,BorderLayout.WEST);
 
 		// Create a central panel which will go in the center
 		JPanel c = new JPanel();
 		c.setLayout(new GridBagLayout());
 		c.setBackground(Color.WHITE);
+		c.setBorder(BorderFactory.createEmptyBorder(5,5,5,10));
 		
 		// Set up the constraints object for adding items
 		GridBagConstraints constraints = new GridBagConstraints();
 		// gridx stays at 1 while gridy is incremented after each add, giving rows 1 to 4 in one
-		// column, and weights of 1 spread the spare space evenly around them.
+		// column, and weights of 1 spread the spare space evenly around them. The insets keep
+		// the rows apart when the dialog is packed tightly around them.
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(2,5,2,5);
 
 		JLabel program = new JLabel("This is a development version of Realyser!", SwingConstants.CENTER);
 		program.setFont(new Font("Dialog",Font.BOLD,15));
@@ -78,6 +87,9 @@
 		
 		constraints.fill = GridBagConstraints.NONE;
 
+		// Leave a little more space between the messages and the button.
+		constraints.insets = new Insets(8,5,2,5);
+
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent ae) {
@@ -91,10 +103,15 @@
 		// Add this central panel to the dialog
 		cont.add(c,BorderLayout.CENTER);
 				
-		setSize(450,140);
-		// Positions the dialog over the main application window.
+		// Fix the resizability before packing, as changing it afterwards can alter the window
+		// decorations and leave the packed size a few pixels short.
+		setResizable(false);
+		// Size the dialog from its contents so that none of the messages are clipped whatever
+		// fonts the platform supplies, but never make it smaller than 450x140.
+		pack();
+		setSize(Math.max(getWidth(),450),Math.max(getHeight(),140));
+		// Positions the dialog over the main application window, once its final size is known.
 		setLocationRelativeTo(application);
-		setResizable(false);
 		setVisible(true);
 		
 	}
